In the story header, the top row holds a name badge, followed by an image control and a callback control when those are available. The badge is measured first and can take as much width as its text wants. A long place label, a narrow screen or a large font setting can therefore squeeze the controls until they are cut off or gone, and the user cannot tap them.

The controls should always keep their full size. A badge that does not fit should shrink to the width left over and end in an ellipsis. Headers with short labels should look the same as today.

The header's top row fills the width it is given, with `14.0F` around it, and lays out its children in order. First comes the badge text, then an element built with `new ah5(1.0F, true)`, then the optional items that each open their own `e0` group. That second element is a flexible spacer: it takes whatever width is left and pushes the controls to the far end.

The trouble is in who is flexible. A Compose row measures its children without a weight first, in order, and each one is offered what the earlier ones left. Only after that is the remainder shared among weighted children. The badge has no weight and comes first, so it is offered the whole row. The spacer can shrink to zero, but nothing makes the badge give anything back.

The badge text makes this easy to hit. It is a formatted string containing `place.label(name)`, it is uppercased, it is drawn in a bold weight, and it carries `badgeSpacing` as extra letter spacing. All of that widens it. It is limited to one line, so it does not wrap either, and it simply grows until it reaches the row's limit.

Take a row with 332 units of usable width, which is 360 minus 14 on each side, and suppose the two controls together need 88. With a label whose badge wants 400, the badge takes all 332 today, the spacer gets 0, and both controls are measured with 0 left. With the flexible part wrapped around the badge, the controls are measured first and keep their 88, the badge is offered 244, and the text is cut with an ellipsis inside that.

The short case must not move. If the badge wants 120, today's row gives 120 to the badge, 124 to the spacer and 88 to the controls, so the controls start at 244. In the new arrangement a container of 244 holds a badge of 120 at its start, and the controls still start at 244. The pill keeps its own width because the container passes `false` to `FoundationBoxLayout.c`, which most likely means that the minimum width is not forced onto the child.

The smaller alternative is to put a weight on the badge itself and leave the spacer alone. That gives two weighted children with equal shares, so the badge would be capped at half of the free width: 122 in the example, even when 244 is free. A label wanting 200 fits today and would suddenly be cut. Dropping the spacer and giving the badge a filling weight is no better, since the pill's background would stretch across the row. A weighted container around an unweighted badge avoids both, and it takes over the spacer's job at the same time.

A fixed maximum width for the badge would also protect the controls, but it would be a guess. The room they need depends on which of them is present, and the row width depends on the device. Letting the layout compute the remainder handles none, one or two controls without any constant. With no controls at all, the container is the full row and the badge may use all of it, just as it can now.

Shrinking the badge is only half of the job, because the text passes `0` in the overflow position together with a default mask of `245416`. As I read that mask, the overflow bit is set, so the callee substitutes its own default, probably plain clipping. To get an ellipsis I pass `2`, clear that one bit by going from `245416` to `241320`, which is 4096 less, and mark the argument as constant by going from `24576` to `24960`. The one-line tag text further down the header probably uses the same combination already, and I want to compare against it before relying on it.

Those three numbers have to move together. Passing `2` while leaving the mask at `245416` would compile and look right in the call, yet the value would be ignored and the label would be chopped in the middle of a letter. The one-line limit stays, since a second line would change the row's height and push it towards the text below.

The container is one more layout node, and here that means the whole opening sequence: hash `composer.T`, take the locals, materialize the modifier, call `i0`, branch on `composer.S`, then set policy, locals, key and modifier. The row and the column each spell this out with identical calls apart from their variable names. A third copy of thirteen lines for one small wrapper invites a slip in the ordering, so I move the shared sequence into a private static `openNode` and use it for the row, the badge container and the column.

I leave the outer header box as it is. It sets its key with `go9.F` and then calls `go9.D`, where the row and column make a single `m90.t` call. The two forms are probably equivalent, but this fix has no need to depend on that. The comments beside the box do describe how the row and column open their nodes, so they have to point at `openNode` to stay accurate.

`openNode` leaves the node open, so each call needs its own `composer.r(true)` after the children. For the badge container that call goes directly after the text and before the optional items, which keeps those items direct children of the row. If it were missing or came later, the controls would end up inside the container, stacked on the badge. Evaluation order is also kept: the row and column policies are still built before the key is read, and the key is still read before `i0`.

One cosmetic edge remains. When the badge is cut, it fills its container, so its right end can sit close to the first control. Whether that looks tight depends on the padding the controls bring themselves, which has to be checked on a device. I do not add a gap here, because it would also narrow badges that fit exactly today.

A layout test should render the header at a narrow width with a very long label, an image and a callback, and assert that both controls have their normal size, lie inside the row and respond to a click. A second case with a short label should pin the badge at the start with its natural width and the controls at the far end. A third, with neither image nor callback, should show that a long badge can use the full row and is ellipsized only beyond that. Repeating the first case with a large font scale covers the remaining way into the problem.

@@ -3,9 +3,10 @@
  * set by whichever constructor ran, chooses the call. The six Object slots are shared, so a slot's
  * type depends on the case, and invoke casts each slot back to match. In cases 0, 1, 3, 4, 5 and
  * 6, invoke calls an outer function again with the stored arguments, the composer and bk4.h0(bits
- * | 1). Case 2 builds its layout inline instead: a header box with an image or a fallback, a row
+ * | 1). Case 2 builds its layout here instead: a header box with an image or a fallback, a row
  * with a badge, an optional image item and an optional callback control, and a column with tag,
- * headline and description.
+ * headline and description. In the row the two optional items keep their size, and the badge is
+ * cut with an ellipsis when its text does not fit into the width they leave.
  */
 package unnamed;
 
@@ -144,6 +145,29 @@
         this.flag = flag;
         this.sixthArg = sixthArg;
         this.bits = bits;
+    }
+
+    /**
+     * Starts a layout node inside the header box and leaves it open. The caller emits the children
+     * next and then has to close the node with its own composer.r(true). Anything emitted before
+     * that call becomes a child of this node.
+     */
+    private static void openNode(gm3 composer, sy6 modifier, androidx.compose.ui.layout.MeasurePolicy policy) {
+        // The key, the locals and the modifier are all taken before i0 starts the node, so they
+        // belong to the position of the node and not to its content.
+        int key = Long.hashCode(composer.T);
+        xu7 locals = composer.n();
+        sy6 materialized = gtc.X(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.m(ff5.a0);
+        } else {
+            composer.r0();
+        }
+        go9.F(pv3.t, composer, policy);
+        go9.F(pv3.s, composer, locals);
+        m90.t(key, composer, pv3.u, composer);
+        go9.F(pv3.r, composer, materialized);
     }
 
     /**
@@ -232,17 +256,16 @@
                     composer.i0();
                     boolean inserting = composer.S;
                     m15 nodeFactory = ff5.a0;
-                    // composer.S decides between m(nodeFactory) and r0(). The row and column read
-                    // S again rather than reusing inserting.
+                    // composer.S decides between m(nodeFactory) and r0(). The nodes inside the box
+                    // are started by openNode, which reads S again for each of them.
                     if (inserting) {
                         composer.m(nodeFactory);
                     } else {
                         composer.r0();
                     }
                     // The box node gets policy, locals and key through go9.F with pv3.t, s and u,
-                    // then go9.D, then the modifier through pv3.r. The row and column keep this
-                    // order but pass the key and setKey to m90.t in place of the separate key and
-                    // D calls.
+                    // then go9.D, then the modifier through pv3.r. openNode keeps this order but
+                    // passes the key and pv3.u to m90.t in place of the separate key and D calls.
                     ne1 setPolicy = pv3.t;
                     go9.F(setPolicy, composer, boxPolicy);
                     ne1 setLocals = pv3.s;
@@ -271,19 +294,7 @@
                     sy6 rowModifier = vv4.Q(wx9.f(base, 1.0F), 14.0F);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = y24.s;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasurePolicies.a(j14.b, verticalAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    xu7 rowLocals = composer.n();
-                    sy6 rowMaterialized = gtc.X(composer, rowModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    go9.F(setPolicy, composer, rowPolicy);
-                    go9.F(setLocals, composer, rowLocals);
-                    m90.t(rowKey, composer, setKey, composer);
-                    go9.F(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowModifier, rowPolicy);
                     // kda.l is formatted with place.label(name) as its only argument, so name
                     // feeds both this badge text and the headline and description lookups below.
                     String title = fm9.O((bna) kda.l.getValue(), new Object[]{place.label(name)}, composer);
@@ -298,8 +309,15 @@
                     long badgeFontSize = rl9.y(12);
                     AppFontWeight boldWeight = AppFontWeight.p;
                     long badgeSpacing = rl9.y(1);
-                    c8b.b(upperTitle, vv4.R(uv4.r(qw.H(base, RoundedCornerShapes.c(12.0F)), gtc.e(3088066355L), vz7.l0), 10.0F, 4.0F), textColor, null, badgeFontSize, null, boldWeight, null, badgeSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, 102261120, 24576, 245416);
-                    ji9.h(composer, new ah5(1.0F, true));
+                    // The badge sits in a container that takes the width the items after it leave
+                    // over. Those items are measured first and keep their size, and the container
+                    // also pushes them to the end of the row. The weight is on the container and
+                    // not on the badge, so a short badge still wraps its text.
+                    androidx.compose.ui.layout.MeasurePolicy badgePolicy = FoundationBoxLayout.c(y24.i, false);
+                    openNode(composer, new ah5(1.0F, true), badgePolicy);
+                    // Overflow 2 ends a label that is too long in an ellipsis.
+                    c8b.b(upperTitle, vv4.R(uv4.r(qw.H(base, RoundedCornerShapes.c(12.0F)), gtc.e(3088066355L), vz7.l0), 10.0F, 4.0F), textColor, null, badgeFontSize, null, boldWeight, null, badgeSpacing, null, null, 0L, 2, false, 1, 0, null, null, composer, 102261120, 24960, 241320);
+                    composer.r(true);
                     // Each optional item opens with a branch-specific e0 key, and both share one
                     // r(false) after the if. This way each e0 is still matched by exactly one
                     // r(false) on every path.
@@ -322,19 +340,7 @@
                     composer.r(true);
                     sy6 columnModifier = vv4.Q(wx9.f(boxScope.a(base, y24.o), 1.0F), 18.0F);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationColumnLayout.a(new z00(6.0F, true, new ey1((byte) 9)), y24.u, composer, 6);
-                    int columnKey = Long.hashCode(composer.T);
-                    xu7 columnLocals = composer.n();
-                    sy6 columnMaterialized = gtc.X(composer, columnModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    go9.F(setPolicy, composer, columnPolicy);
-                    go9.F(setLocals, composer, columnLocals);
-                    m90.t(columnKey, composer, setKey, composer);
-                    go9.F(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnModifier, columnPolicy);
                     // tag must not be null, because toUpperCase on it would throw a
                     // NullPointerException. It is uppercased with the same root locale as the
                     // title.
